Links tapped on the help page leave the app for an external browser, and the back key always closes the help screen at once. Help pages should open inside the help screen. The back key should return through the visited pages before closing it.

Content() finds the WebView, leaves its settings and client untouched, and calls loadUrl on the fixed help page. When a WebView has no WebViewClient, a tapped link is handed to the system, which usually means a browser opens and the help screen is left behind. onBackPressed just calls finish(). So even if pages did load inside the view, there would be no way to go back through them. The help screen can only ever show its first page.

The smallest fix is to give the WebView a plain WebViewClient before loading. The default shouldOverrideUrlLoading returns false, so links load in the same view. I could subclass it to keep only help links inside the view, but nothing here suggests outside links exist, so the stock client is enough. onBackPressed then asks the view whether it can go back. It calls goBack() if so, and finish() otherwise. I look the view up again with findViewById(R.id.webView1) rather than turning the local in Content() into a field. That matches how Content() fetches its view and keeps the change small. The layout defines webView1, so the lookup does not need a null guard.

The header back view keeps calling Activities.Finish.ActivityHelp and still closes the screen directly. Only the system back key changes. The comment in SetupControls says the system back key "only calls finish", which becomes false, so I reword it. WebViewClient needs a new import beside WebView. No WebSettings change, so the existing comment about defaults stays true. Callers only start the activity with an Intent, and that is unaffected.

Here is one example. The user opens help and taps a link on the page. Today the link goes to an external app. Afterwards it loads in the same view, canGoBack() is true, and pressing back shows the help page again. A second press finds canGoBack() false and calls finish(). Pressing back on the first page with no navigation finishes immediately, as it does today. A test should pin down both of those back presses.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,9 @@
     
     private void Content() {
     	WebView webview = (WebView)findViewById(R.id.webView1); 
+    	// Links on the help page open inside this WebView instead of leaving the app, so the
+    	// back key can step back through them.
+    	webview.setWebViewClient(new WebViewClient());
     	// No WebView settings are changed before loading, so the fixed page opens with WebView
     	// defaults.
     	webview.loadUrl("http://m.jokes-portal.example/android/help-2.htm");
@@ -66,7 +70,7 @@
 	    	linear_backcat_settings = (LinearLayout) findViewById(R.id.linear_backcat_settings);
 	    }
 	    // The header back view closes the screen through Activities.Finish.ActivityHelp, while the
-	    // system back key only calls finish.
+	    // system back key first steps back through visited help pages and then calls finish.
 	    linear_backcat_settings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,7 +88,13 @@
     
     @Override
     public void onBackPressed() {
-    	finish();
+    	WebView webview = (WebView)findViewById(R.id.webView1);
+    	if(webview.canGoBack()){
+    		webview.goBack();
+    	}
+    	else{
+    		finish();
+    	}
     }
 
 }
